A log record always carries the moment its builder was turned into a record, never the moment the event happened. Code that collects details first and hands the builder on later gets a wrong time, and a time entry it sets by hand is silently overwritten. Callers should be able to state when the event took place, directly or in a chained call, read that choice back, and withdraw it again. A stated time should hold for every record made from that builder, in the present text format. Records without one must keep getting the current time.

The time of a record is decided in one place, in build(). It calls DATE_PARSER.format(new Date()) inside the synchronized block and puts the result under Columns.LOGGED_AT. Nothing the caller did beforehand has any influence on it. The comment above that code says as much in general terms: the defaults are written last and overwrite caller entries under the same keys.

That is fine when a record is built at the instant something happens. It is less fine when the two drift apart. LogController.log takes a LogArgs.Builder rather than a finished LogArgs, so the build() call probably happens on the controller's side, after the caller has let go. A caller that fills a builder when a request starts and hands it over when the request fails gets the later time, and the record has no dedicated place for the earlier one.

Take an event at 10:15:02,120 on 2017-03-04 whose builder is built at 10:15:09,480. Today the entry reads "2017-03-04 10:15:09,480", and it reads the same if the caller first puts "2017-03-04 10:15:02,120" under that key with setEntry, because build() replaces it. With the new option given the first time, the entry reads "2017-03-04 10:15:02,120". With the option unused, it still reads "2017-03-04 10:15:09,480".

The tempting shortcut is to have build() leave an existing LOGGED_AT entry alone. I don't want that, for two reasons. Callers who put something under that key today get it overwritten, and their result would change without their asking. Worse, build() writes into the builder's own map, so a second build() on the same builder would find the entry left by the first and keep that stale time. A builder built at 10:15:09 and again at 10:20:00 would stamp 10:15:09 twice, where now it stamps each moment correctly.

So the choice lives in a field of its own, mLoggedAt, next to mMessage and mSeverity, and null means that nothing was chosen. build() formats mLoggedAt when it is set and new Date() otherwise, and it writes the entry every time, as before. The manual entry stays overwritten, and I say so in the comment there, since that is exactly the trap someone would fall into when looking for this option.

I take a Date rather than a ready string. The formatter is private to the builder, and a string parameter would let each caller invent a layout or a time zone. With a Date, everything passes through the same pattern, yyyy-MM-dd HH:mm:ss,SSS, in the device's default zone, so whatever reads the stored text meets the format it already knows. A long would work as well, but it has no natural value for "not chosen", while a null Date reads clearly. I note in the formatter's comment that both kinds of time are treated alike.

Date is mutable, and here that matters more than usual, because the whole point is a gap between setting the time and building. If a caller reuses one Date object and calls setTime on it in between, a stored reference would quietly move the record. I therefore copy it in setLoggedAt, and getLoggedAt hands out a copy too, so the returned object cannot alter the builder either. Both cope with null, and passing null withdraws an earlier choice.

The choice survives build(). If the same builder produces two records, both describe the event at the chosen time, which is what a caller who stated it would expect; clearing it after the first build would make the second fall back to the clock without warning. One consequence is that times need not rise together with event IDs any more, since the comment in build() says the ID comes from a counter at build time. Whether anything sorts stored logs by one and assumes the other still has to be checked, but only callers who use the option can cause it.

I don't validate the value. A time in the future is odd, but device clocks get corrected, and a log builder that throws or silently adjusts would be more surprising than one that records what it was told. The format call stays inside the lock on DATE_PARSER, with the clock read still taken there, so the default path behaves as it does now. For chaining I add withLoggedAt beside the other with-methods, delegating to the setter as they do.

A test should pin down four things: a chosen time appears under LOGGED_AT in the formatter's layout; changing the Date after passing it has no effect; passing null after a choice brings back a time between the instants just before and just after build(); and two builds from one builder both carry the chosen time. I would also keep a case where LOGGED_AT is set through setEntry alone and still gets replaced by the current time, because that result must not shift. Expected strings should be produced in the default zone, or they will depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one log record made of a severity, an optional message and a string-to-string
  * context map that collects every detail as a named entry. A caller creates a Builder with a
- * severity, then adds message, tag, user, site or error details through its setters or its
- * chainable with-methods. build() then stamps platform, time, a sequence event ID, app and device
- * data into that same map and wraps it in a LogArgs. The table adapter fills the fields of stored
+ * severity, then adds message, tag, user, site, time or error details through its setters or its
+ * chainable with-methods. build() then stamps platform, time (the current one unless the caller
+ * chose another), a sequence event ID, app and device data into that same map and wraps it in a
+ * LogArgs. The table adapter fills the fields of stored
  * records directly, and mConsumed starts false until setConsumed changes it.
  */
 package com.mirito.android.logs.entities;
@@ -132,7 +133,8 @@
     public static class Builder {
         /**
          * Shared by all builders; SimpleDateFormat keeps mutable state and is not thread-safe,
-         * hence the synchronized block in build(). It formats in the device's default time zone.
+         * hence the synchronized block in build(). It formats in the device's default time zone,
+         * whether the time was chosen by the caller or read from the clock.
          */
         private final static SimpleDateFormat DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.US);
         /**
@@ -143,6 +145,11 @@
         protected Map<String, String> mContextMap = new HashMap<>();
         protected String mMessage;
         protected String mSeverity;
+        /**
+         * Time chosen by the caller for the record; null means that build() reads the clock.
+         */
+        @Nullable
+        protected Date mLoggedAt;
 
         public Builder(@Severity String severity) {
             setSeverity(severity);
@@ -210,6 +217,26 @@
             setEntry(Columns.SITE_ID, siteId);
         }
 
+        /**
+         * Sets the time that build() writes under Columns.LOGGED_AT, for a record that is built
+         * later than the event it describes. The entry itself is written only by build(), so
+         * getEntry does not show the chosen time before that.
+         *
+         * @param loggedAt the time of the event, or null to use the current time at build()
+         */
+        public void setLoggedAt(@Nullable Date loggedAt) {
+            // Date is mutable, so keep a copy that later changes by the caller cannot reach.
+            mLoggedAt = loggedAt != null ? new Date(loggedAt.getTime()) : null;
+        }
+
+        /**
+         * @return a copy of the chosen time, or null when build() is to use the current time
+         */
+        @Nullable
+        public Date getLoggedAt() {
+            return mLoggedAt != null ? new Date(mLoggedAt.getTime()) : null;
+        }
+
         public Builder withMessage(@Nullable String message) {
             setMessage(message);
             return this;
@@ -222,6 +249,17 @@
 
         public Builder withTag(String tag) {
             setTag(tag);
+            return this;
+        }
+
+        /**
+         * Chainable form of setLoggedAt.
+         *
+         * @param loggedAt the time of the event, or null to use the current time at build()
+         * @return this builder
+         */
+        public Builder withLoggedAt(@Nullable Date loggedAt) {
+            setLoggedAt(loggedAt);
             return this;
         }
 
@@ -301,11 +339,13 @@
          */
         public LogArgs build() {
             // These defaults are written last, so they overwrite caller entries under the same
-            // keys; a manually set eventID, for instance, is replaced by the counter value.
+            // keys; a manually set eventID, for instance, is replaced by the counter value. A
+            // manual LOGGED_AT entry is replaced too; a chosen time has to go through setLoggedAt.
             setEntry(Columns.PLATFORM, "Android");
             String loggedAt;
             synchronized (DATE_PARSER) {
-                loggedAt = DATE_PARSER.format(new Date());
+                // The chosen time outlives build(), so a reused builder stamps it every time.
+                loggedAt = DATE_PARSER.format(mLoggedAt != null ? mLoggedAt : new Date());
             }
             setEntry(Columns.LOGGED_AT, loggedAt);
             // getAndIncrement returns the old value: the first build in a process gets "0", the
